Writing a version 205 memory depends on a hand-kept slot counter. Each of the 36 sections needs a matching offset call and increment, and nothing checks that the sequence fills exactly the 36 slots the core header is sized for. A skipped, doubled or extra step would quietly write a file with a wrong offset table.

When a section writer fails, for example on a missing state object or an element of the wrong type, the caller gets a bare runtime exception that does not say which section was being written.

Slot numbering should be automatic and checked. A failure should name the slot and section, and no file should be written when the table is inconsistent.

Today writeBinary does everything in one long method. It stamps both headers as version 205, clears the offset table and sizes it with resetNumTypes(36), and writes four zero bytes. It then runs 36 section writers, threading a local int pos through them. Before each writer it calls setDataOffset(pos, dos), and after each writer except the last it does pos++. The existing comment admits the weakness: each offset call must come before its writer, and pos must rise by one between sections. The literal 36 in resetNumTypes and the count of offset calls are kept in step only by a human reading the method.

If someone inserts a section and forgets the pos++, two sections share a slot and the later offset overwrites the earlier one. If a section is dropped, the last slot is never written and keeps whatever resetOffset left there. Either way the code carries on. It sets the data size, takes a checksum, compresses and writes a file that looks valid but has a wrong offset table. Nothing in the method would notice.

The second gap is diagnostics. Every section writer except the monitor one is called with an argument fetched from stateMemory, and several writers cast enumeration elements. In writeTrackOutputStateMemory each track level is cast to Integer, and in the fader overload each element is cast to Fader_assignment. If stateMemory is null, as it is after the two-argument constructor, the first getter throws a NullPointerException. If an XML-derived list holds the wrong element type, a ClassCastException escapes from deep inside one of 36 writers. Neither says which section was being written, so the conversion layer has little to go on.

I want the slot number to come from the code that writes the sections, not from a counter the author keeps by hand. A small non-static inner class, SectionTable, holds the data stream, the next slot and the name of the current section. Its begin(name) records the offset of the next slot through the existing setDataOffset, remembers the name and advances. It refuses to go past MEM_V205_SECTION_COUNT, a new constant set to 36, and resetNumTypes now uses that same constant. After the writers run, finish() checks that exactly that many slots were begun. This ties the size of the table and the number of sections to one value.

I also split the method into phases, and the reason is practical. To attribute a failure to a section I need a try around the section writers. If I wrapped them inside writeBinary, every one of the 36 writer lines would move one indent level. Instead, writeBinary keeps the version stamping, table reset and four zero bytes, then calls a new private writeSections inside a try. The section lines stay where they are and keep their indentation; only their begin calls change. The tail of the old method becomes writeHeadersAndFile. It keeps the same body: the data size, the core header in the chosen byte order, the checksum into the outer header, compression and the file write. writeBinary calls it only after finish() has passed.

I considered a table of writer objects or an enum of sections driving a loop. That would remove the sequence entirely, but the writers take different argument types, and some are overloads picked at compile time. writeFaderAssignment is the clear case. Each entry would need its own anonymous class, and the order would be far harder to read than the plain call list. Keeping the explicit calls, with begin just before each one, keeps the order visible and still removes the hand-kept counter.

For the failure wrapping I catch IOException and RuntimeException separately rather than with a multi-catch, which keeps to the plainest form of the language. An IOException is rethrown as an IOException whose message is "Failed to write version 205 memory " plus the description and the original message, with the original as cause. A RuntimeException is wrapped the same way but uses its toString, because a NullPointerException often has no message and the class name matters. The description is "section N (name)", using the slot that was most recently begun, or "before the first section" if nothing had begun yet.

This changes what callers see on failure. A NullPointerException or ClassCastException from a section writer now reaches them as an IOException with the runtime exception as its cause. Both public entry points already declare IOException, and both callers of this class pass a State_Memory read from an existing memory. In practice they only notice the better message. The successful path is unchanged: the same bytes are written at the same positions, so the stored format and the file produced do not move.

A worked example shows the offsets match the old ones. After the four zero bytes dos.size() is 4, so begin("EQ") stores slot 0 as 520 + 4 = 524, exactly what setDataOffset(0, dos) stored before. If the EQ section takes 2,000 bytes, begin("input") stores slot 1 as 520 + 4 + 2000 = 2524, the figure the setDataOffset comment already gives. Because begin calls setDataOffset with its own counter, each section's offset is taken at the same moment as before: after the previous writer and before the next one.

A failure example follows the same path. Suppose the fader assignment list holds something that is not a Fader_assignment. Today the caller gets a raw ClassCastException from the overload that loops over records. With the change, begin("fader assignment") has already run as the tenth call, so slot 9 is current. The caller gets "Failed to write version 205 memory section 9 (fader assignment): java.lang.ClassCastException: ...", and the ClassCastException is attached as cause. As before, no file is created, because the file is only opened in the last phase.

The count guard has two edges. If a future section is added without growing the constant, begin throws IllegalStateException on slot 36, before setDataOffset could ask addOffset for a slot the table does not have. That exception is inside the try, so it is wrapped and names the last good section, slot 35 (decoder), with the overflow explained in the cause. If a section is removed, finish() throws IllegalStateException saying how many were written against the 36 expected. That check runs after the try and before the data size is set or anything is written. Both are programming errors rather than data errors, so an unchecked exception fits.

A few comments become false and need mending. The resetNumTypes comment spoke of pos values 0 to 35; the table now hands those slots out in order. The comment on the last section said no pos increment follows; it now says the section table then checks that every slot was filled. The setDataOffset doc gains a note that only SectionTable.begin calls it, and the file header gains a sentence on failure reporting and the full-table check. The header sentence saying writeBinary writes 36 sections is still fair, since it drives writeSections.

Tests should pin down three things. A round trip of a real version 205 state, in both byte orders, should produce byte-for-byte the same file as before, which shows the offsets are unchanged. An instance built with the two-argument constructor should fail with an IOException whose message names section 0 (EQ) and whose cause is a NullPointerException, and no file should exist at the target path. A state whose fader assignment list holds a foreign element should fail naming section 9.

@@ -5,7 +5,8 @@
  * offset in the core header, then puts the core header in front of the data. It takes a checksum
  * of those bytes, stores it in the outer header, compresses them, and writes the outer header
  * followed by the compressed bytes. Section writers not defined here are inherited from
- * XmlToBinv204.
+ * XmlToBinv204. A section writer that fails is reported as an IOException naming the slot and
+ * section, and the slot table is checked to be exactly full before anything is written.
  */
 package com.welvevia.babbage.converters.mem;
 
@@ -44,6 +45,11 @@
     private static final int MEM_V205_HEADER_SIZE = 520;
 
     /**
+     * Number of slots in the core header's offset table, one per section written by writeSections.
+     */
+    private static final int MEM_V205_SECTION_COUNT = 36;
+
+    /**
      * Takes the state to serialise along with both headers, which writeBinary later changes in
      * place.
      */
@@ -79,10 +85,10 @@
         coreHeader.setToCurrentVersion(205);
         header.setToCurrentVersion(205, "2.6"); //TODO get this from somewhere?
 
-        // Clears earlier offsets and sizes the table to 36 slots, one for each pos value 0 to 35
-        // used below.
+        // Clears earlier offsets and sizes the table to 36 slots, which the section table below
+        // hands out in order, 0 to 35.
         coreHeader.resetOffset();
-        coreHeader.resetNumTypes(36);
+        coreHeader.resetNumTypes(MEM_V205_SECTION_COUNT);
 
         // The data stream begins with these four zero bytes, so the first section offset is 520 +
         // 4 = 524.
@@ -90,118 +96,111 @@
         dos.writeByte(0);
         dos.writeByte(0);
         dos.writeByte(0);
-        // Each setDataOffset call must come before its section writer so it captures the section's
-        // start, and pos must rise by one between sections to fill slots in order.
-        int pos = 0;
-        setDataOffset(pos, dos);
+        // Every slot is handed out by the section table in the order the writers run, so a
+        // section cannot be skipped or numbered twice, and any failure names the section it hit.
+        SectionTable sections = new SectionTable(dos);
+        try {
+            writeSections(sections, dos);
+        } catch (IOException e) {
+            throw new IOException("Failed to write version 205 memory " + sections.describeCurrent()
+                    + ": " + e.getMessage(), e);
+        } catch (RuntimeException e) {
+            throw new IOException("Failed to write version 205 memory " + sections.describeCurrent()
+                    + ": " + e, e);
+        }
+        // Checked before the data size is set or the file is opened, so nothing is written when
+        // the slot table is not exactly full.
+        sections.finish();
+
+        writeHeadersAndFile(bin, dos, littleEndian, filePath);
+    }
+
+    /**
+     * Writes the 36 sections in their fixed order, beginning each one in the section table so its
+     * start offset lands in the next slot.
+     */
+    private void writeSections(SectionTable sections, WelveviaDataOutput dos) throws IOException {
+        sections.begin("EQ");
         writeEQStateMemory(dos, stateMemory.getEqStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("input");
         writeInputStateMemory(dos, stateMemory.getInputStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("output");
         writeOutputStateMemory(dos, stateMemory.getOutputStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("routing");
         writeRoutingStateMemory(dos, stateMemory.getRoutingStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("dynamics");
         writeDynamicsStateMemory(dos, stateMemory.getDynamicsStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("auxiliary send");
         writeAuxiliarySendStateMemory(dos, stateMemory.getAuxiliarySendStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("auxiliary output");
         writeAuxiliaryOutputStateMemory(dos, stateMemory.getAuxiliary_output_state_memory());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("track output");
         writeTrackOutputStateMemory(dos, stateMemory.getTrack_output_state_memory());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("path assignment");
         writePathAssignment(dos, stateMemory.getPathAssignmentStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("fader assignment");
         writeFaderAssignment(dos, stateMemory.getFaderAssignmentStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("port");
         writePortStateMemory(dos, stateMemory.getPortStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("buss allocation");
         writeBussAllocationStateMemory(dos, stateMemory.getBussAllocationStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("mixminus");
         writeMixminusStateMemory(dos, stateMemory.getMixminus_state_memory());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("desk");
         writeDeskStateMemory(dos, stateMemory.getDesk_state_memory());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("monitor");
         // The one section written without an object taken from stateMemory.
         writeMonitorStateMemory(dos);
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("talkback");
         writeTalkBackStateMemory(dos, stateMemory.getTalkback_state_memory());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("insert");
         writeInsertStateMemory(dos, stateMemory.getInsertStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("main monitor insert");
         writeMainMonInsertStateMemory(dos, stateMemory.getMainMonitorInsertStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("stack entry");
         writeStackEntryStateMemory(dos, stateMemory.getStackEntryStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("master fader control");
         writeMasterFaderControlStateMemory(dos, stateMemory.getMasterFaderControlStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("isolate settings");
         writeIsolateSettingsStateMemory(dos, stateMemory.getIsolate_settings());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("direct inputs");
         writeDirectInputsStateMemory(dos, stateMemory.getDirect_inputs_memory());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("router matrix");
         writeRouterMatrixStateMemory(dos, stateMemory.getRouterMatrixStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("output allocation block");
         writeOutputAllocationBlockStateMemory(dos, stateMemory.getOutputAllocationBlockStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("oscillator");
         writeOscillatorStateMemory(dos, stateMemory.getOscillator_state_memory());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("delay pool");
         writeDelayPoolStateMemory(dos, stateMemory.getDelay_pool_memory());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("output lock block");
         writeOplockblkStateMemory(dos, stateMemory.getOutputLockBlockStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("joystick");
         writeJoystickStateMemory(dos, stateMemory.getJoystickStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("WAB");
         writeWabMemory(dos, stateMemory.getWABStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("niplut");
         writeNiplutMemory(dos, stateMemory.getNiplut());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("OPConn");
         writeOPConnMemory(dos, stateMemory.getOPConn());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("partial memory settings");
         writePartialMemorySettings(dos, stateMemory.getPartialMemorySettings());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("auto fader");
         writeAutoFaderMemory(dos, stateMemory.getAutoFadeStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("surround");
         writeSurroundMemory(dos, stateMemory.getSurroundAssignmentStateMem());
-        pos++;
-        setDataOffset(pos, dos);
+        sections.begin("remote output flag");
         writeRemoteOutputFlagMemory(dos, stateMemory.getRemoteOutputFlagStateMem());
-        pos++;
-        setDataOffset(pos, dos);
-        // Last section, slot 35; no pos increment follows because no later offset is recorded.
+        sections.begin("decoder");
+        // Last section, slot 35; the section table then checks that every slot was filled.
         writeDolbyEDecodersMemory(dos, stateMemory.getDolbyEDecoderMem());
+    }
+
+    /**
+     * Sets the data size, puts the core header in front of the section data, stores the checksum
+     * in the outer header, compresses, and writes the outer header and payload to filePath.
+     */
+    private void writeHeadersAndFile(ByteArrayOutputStream bin, WelveviaDataOutput dos, boolean littleEndian, String filePath) throws IOException {
 
         // Total size is header size plus data bytes, for example 10,000 data bytes give 10,520.
         coreHeader.setDataSize(MEM_V205_HEADER_SIZE + dos.size());
@@ -250,10 +249,50 @@
 
     /**
      * Stores the offset of slot pos as 520 plus the bytes written so far. For example, if the
-     * first section takes 2,000 bytes, slot 1 gets 520 + 4 + 2000 = 2524.
+     * first section takes 2,000 bytes, slot 1 gets 520 + 4 + 2000 = 2524. Called only by
+     * SectionTable.begin, which supplies pos.
      */
     private void setDataOffset(int pos, WelveviaDataOutput dos) {
         coreHeader.addOffset(pos, MEM_V205_HEADER_SIZE + dos.size());
+    }
+
+    /**
+     * Hands out the 36 offset slots in order. Each begin call records the start offset of the next
+     * slot and remembers the section's name, so a failure can be reported against the section
+     * being written.
+     */
+    private final class SectionTable {
+        private final WelveviaDataOutput dos;
+        private int next;
+        private String current;
+
+        SectionTable(WelveviaDataOutput dos) {
+            this.dos = dos;
+        }
+
+        void begin(String name) {
+            if (next >= MEM_V205_SECTION_COUNT) {
+                throw new IllegalStateException("Version 205 memory has only " + MEM_V205_SECTION_COUNT
+                        + " sections, cannot begin " + name);
+            }
+            setDataOffset(next, dos);
+            current = name;
+            next++;
+        }
+
+        void finish() {
+            if (next != MEM_V205_SECTION_COUNT) {
+                throw new IllegalStateException("Version 205 memory needs " + MEM_V205_SECTION_COUNT
+                        + " sections but " + next + " were written");
+            }
+        }
+
+        String describeCurrent() {
+            if (current == null) {
+                return "before the first section";
+            }
+            return "section " + (next - 1) + " (" + current + ")";
+        }
     }
 
     /**
